Moving the highlight in the dress-up list currently redraws every row. Each tap calls notifyDataSetChanged, so every visible row reloads its picture through Glide and every SVGA row restarts its animation, even though only two backgrounds need to change. This is wasteful and makes the list flicker on every selection. A highlight change should redraw only the row that loses it and the row that gains it, and leave the pictures and animations alone. The host screen also needs a way to move the highlight from code, for example to restore a choice: setSelectedPosition(int).

The adapter keeps a single int, selectedPosition, and onBindViewHolder draws the whole row every time: the picture, the name, the background that marks the highlight, and the status badge. For the picture it either calls SvgaUtils.initAnimator, when the URL contains "svga" or "SVGA", or starts a Glide load. The tap handler reports the item, stores the new index and then calls notifyDataSetChanged. That call throws away every bound row and binds them all again, so one tap redoes the image and animation work for every row on screen, when the only thing that changed is which two rows carry bg_72 and bg6.

The result is heavier than it needs to be, and it is visible. Every SVGA row starts its animation over on each tap, and every Glide row loads again. A full data-set change also gives the item animator no stable holders to work with. The comment at the top of the file says the call "redraws both the old and the new highlighted rows", which is true as far as it goes, but it leaves out that it redraws all the others as well.

RecyclerView already covers this case with targeted change notifications that carry a payload. If I call notifyItemChanged(position, payload) for the old and the new index, only those two positions are rebound, and onBindViewHolder with a payloads list is called for them. When every payload is the selection marker, that bind only needs to set the background. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade and the image views keep what they already show. A payload of plain notifyItemChanged without a marker would still rebind the whole row, which is what I want to avoid. So I use a private constant string, PAYLOAD_SELECTION, as the marker.

For that to work, the full bind has to be split up so that the selection part can run on its own. I break the body of onBindViewHolder into bindImage, bindSelection and bindStatus, and the two-argument bind calls them in the same order as today: picture, name, background, badge. The comments that explain each block move along with their code and stay true. bindStatus now reads waresStatus and useFlag from the data object it is given, not by calling dressList.get(position) twice. The value is the same, because the data object is dressList.get(position). The log line stays as it is.

The three-argument override checks whether the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. If so, it calls only bindSelection. In every other case, including an empty list, it falls back to the full bind. The fallback matters because RecyclerView passes an empty list whenever it needs a full bind, and it can also merge payloads or drop them, for example when the holder is not attached. Since the adapter is declared on the raw RecyclerView.Adapter, the overridden method's parameter type is the raw List. I declare it as a raw List so that it overrides cleanly and does not clash through erasure, and I compare each entry with equals.

The moving of the highlight goes into one private method, changeSelection. It remembers the old index, stores the new one, and sends a selection-payload change for each index that is inside the current list. If the old and new index are the same, it returns without doing anything. Checking the bounds is not optional. setData deliberately keeps selectedPosition when it replaces the list, so the stored index can point past the end of a shorter list. Calling notifyItemChanged for a position that does not exist would misreport changes to RecyclerView. An index outside the list is still stored as given, which keeps today's rule that such an index means no row is highlighted.

The tap handler now reads getAdapterPosition() once into a local, keeps the NO_POSITION guard, calls the listener first, and then calls changeSelection. Because the listener still runs before selectedPosition changes, the existing comment about getSelectedPosition returning the previous row during the callback stays true. I keep it and reword it slightly. If the listener replaces the list from inside the callback, the bounds checks in changeSelection stop a stale index from being notified. That replacement would already have triggered its own full refresh through setData. One difference a caller could notice: tapping the row that is already highlighted now still fires the listener, but no longer redraws anything. Nothing on screen changes in that case, so the redraw did nothing useful.

I considered keeping notifyDataSetChanged and only skipping the SVGA start when the URL has not changed, with a tag on the view. That would spread state across the holders and still rebind every row's text, background and badge. It would also leave Glide requests being restarted. The payload route solves the problem at its source, because the unaffected rows are never touched.

The public setSelectedPosition(int) is a thin wrapper around changeSelection, so a highlight set from code gets the same targeted redraw. Any int is accepted. A negative or too-large value moves the highlight off the list, and the row that had it is redrawn with bg6. It sits next to getSelectedPosition so that the pair reads together. Nothing existing is renamed, and DressUpClickListener keeps its signature and its arguments "1" and true.

clearData keeps notifyDataSetChanged. The list becomes empty there, so there is nothing to target, and it still resets the index to 0. setData also stays a full refresh, because its whole content changes. getItemViewType still returns the list size. A selection change never changes the size, so the holders being rebound keep their view type and are not swapped out.

Take an example with a list of five rows, selectedPosition 0 and a tap on row 3. Today, onItemClick receives item 3, selectedPosition becomes 3, and all five rows are rebound. Every SVGA row calls initAnimator again and every Glide row loads again. Afterwards row 3 has bg_72 and row 0 has bg6. With the new lines, onItemClick receives item 3 in the same way, and then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are sent. Only those two rows are rebound, and only their backgrounds are set: bg6 on row 0 and bg_72 on row 3. Rows 1, 2 and 4 are not touched, and no image work happens anywhere.

Now take a second example. selectedPosition is 3, setData supplies two rows, and then row 1 is tapped. Today, both rows are rebound again. With the new lines, index 3 fails the bounds check and is skipped, and only row 1 is notified, then drawn with bg_72.

A test should check the following. A tap on a different row produces exactly two item-changed notifications, each carrying the selection payload, and no full data-set change. A tap on the highlighted row produces no notification but still calls the listener. A stale index beyond the list is never notified. A bind with an empty payload list still sets the picture, the name, the background and the badge. setSelectedPosition with an index outside the list leaves no row highlighted.

Finally, I update the header comment so that it describes the new behaviour: clearData still does a full refresh, while a tap and setSelectedPosition redraw only the two affected rows and only their backgrounds.

@@ -2,8 +2,10 @@
  * Shows dress-up items in a RecyclerView: setData replaces the backing list, and binding draws
  * each row's image (animated SVGA or static through Glide), its name, a selection background and a
  * status badge. A row tap reports the item to DressUpClickListener and moves the highlight.
- * selectedPosition is shared between binding and the click handler. clearData and the tap change
- * it and then call notifyDataSetChanged, which redraws both the old and the new highlighted rows.
+ * selectedPosition is shared between binding and the click handler. clearData resets it and calls
+ * notifyDataSetChanged. A tap or setSelectedPosition moves it and redraws only the row losing the
+ * highlight and the row gaining it, through a selection payload that changes just the background,
+ * so pictures are not reloaded and SVGA animations are not restarted on other rows.
  */
 package com.um.qianqian.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private DressUpClickListener clickListener;
 
+    /**
+     * Payload sent with a highlight change; a bind that only carries this payload redraws the
+     * background and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private ArrayList<MyDressUpBean.DataDTO.DataListDTO> dressList = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
@@ -63,6 +71,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight from code. Only the row losing the highlight and the row gaining it are
+     * redrawn. An index outside the list is stored as is, so no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Stores newPosition and sends a selection-payload change for the old and the new index, each
+     * only when it lies inside the current list. Does nothing when the index does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dressList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < dressList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dressList.size();
@@ -80,64 +114,95 @@
         if (holder instanceof DressUpViewHolder) {
             DressUpViewHolder h = (DressUpViewHolder) holder;
             MyDressUpBean.DataDTO.DataListDTO data = dressList.get(position);
-
-
-            // A null or empty URL clears any Glide request left on the recycled image view and
-            // hides both image views, so an earlier row's picture cannot show here.
-            if (!TextUtils.isEmpty(data.getWaresImage())) {
-                String s = data.getWaresImage() + "";
-                // Picks the renderer from the URL text: a URL containing "svga" or "SVGA" goes to
-                // the SVGA player and the static image is hidden; any other URL is loaded with
-                // Glide and the SVGA view is hidden.
-                if (s.contains("svga")||s.contains("SVGA")) {
-                    SvgaUtils.initAnimator(context, h.svgaImage, s);
-                    h.image.setVisibility(View.GONE);
-                    h.svgaImage.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(data.getWaresImage())
-                            .into(h.image);
-                    h.image.setVisibility(View.VISIBLE);
-                    h.svgaImage.setVisibility(View.GONE);
-                }
+            bindImage(h, data);
+            h.nameText.setText(data.getWaresName());
+            bindSelection(h, position);
+            bindStatus(h, data);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the highlight background, so the
+     * row keeps its loaded picture and a running SVGA animation is not started again. Any other
+     * bind, including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List payloads) {
+        if (holder instanceof DressUpViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((DressUpViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(DressUpViewHolder h, MyDressUpBean.DataDTO.DataListDTO data) {
+        // A null or empty URL clears any Glide request left on the recycled image view and
+        // hides both image views, so an earlier row's picture cannot show here.
+        if (!TextUtils.isEmpty(data.getWaresImage())) {
+            String s = data.getWaresImage() + "";
+            // Picks the renderer from the URL text: a URL containing "svga" or "SVGA" goes to
+            // the SVGA player and the static image is hidden; any other URL is loaded with
+            // Glide and the SVGA view is hidden.
+            if (s.contains("svga")||s.contains("SVGA")) {
+                SvgaUtils.initAnimator(context, h.svgaImage, s);
+                h.image.setVisibility(View.GONE);
+                h.svgaImage.setVisibility(View.VISIBLE);
             } else {
-                Glide.with(context).clear(h.image);
-                h.image.setVisibility(View.GONE);
+                Glide.with(context).load(data.getWaresImage())
+                        .into(h.image);
+                h.image.setVisibility(View.VISIBLE);
                 h.svgaImage.setVisibility(View.GONE);
             }
-            h.nameText.setText(data.getWaresName());
-
-
-            // Both branches set a background because holders are recycled and would otherwise keep
-            // the previous row's highlight.
-            if (position == selectedPosition) {
-                h.layoutBox.setBackgroundResource(R.drawable.bg_72);
-            } else {
-                h.layoutBox.setBackgroundResource(R.drawable.bg6);
-            }
-
-
-
-            int waresStatus = dressList.get(position).getWaresStatus();
-            boolean useFlag = dressList.get(position).isUseFlag();
-            Log.d("使用道具", "onBindViewHolder: waresStatus---"+waresStatus+";useFlag---"+useFlag);
-
-            // A waresStatus of 0 shows the invalid icon whatever useFlag holds. Otherwise useFlag
-            // false shows the used icon and useFlag true hides the badge; for example, status 1
-            // with useFlag false shows icon_used.
-            if (waresStatus==0){
-                Glide.with(context).load(R.mipmap.invalid_icon)
+        } else {
+            Glide.with(context).clear(h.image);
+            h.image.setVisibility(View.GONE);
+            h.svgaImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(DressUpViewHolder h, int position) {
+        // Both branches set a background because holders are recycled and would otherwise keep
+        // the previous row's highlight.
+        if (position == selectedPosition) {
+            h.layoutBox.setBackgroundResource(R.drawable.bg_72);
+        } else {
+            h.layoutBox.setBackgroundResource(R.drawable.bg6);
+        }
+    }
+
+    private void bindStatus(DressUpViewHolder h, MyDressUpBean.DataDTO.DataListDTO data) {
+        int waresStatus = data.getWaresStatus();
+        boolean useFlag = data.isUseFlag();
+        Log.d("使用道具", "onBindViewHolder: waresStatus---"+waresStatus+";useFlag---"+useFlag);
+
+        // A waresStatus of 0 shows the invalid icon whatever useFlag holds. Otherwise useFlag
+        // false shows the used icon and useFlag true hides the badge; for example, status 1
+        // with useFlag false shows icon_used.
+        if (waresStatus==0){
+            Glide.with(context).load(R.mipmap.invalid_icon)
+                    .into(h.usedIcon);
+            h.usedIcon.setVisibility(View.VISIBLE);
+        }else {
+            if (!useFlag){
+                Glide.with(context).load(R.mipmap.icon_used)
                         .into(h.usedIcon);
                 h.usedIcon.setVisibility(View.VISIBLE);
             }else {
-                if (!useFlag){
-                    Glide.with(context).load(R.mipmap.icon_used)
-                            .into(h.usedIcon);
-                    h.usedIcon.setVisibility(View.VISIBLE);
-                }else {
-                    h.usedIcon.setVisibility(View.GONE);
-                }
+                h.usedIcon.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -173,14 +238,16 @@
                 public void onClick(View view) {
                     // Drops taps on a holder that no longer maps to a row, so dressList.get is
                     // never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener runs before selectedPosition changes, so getSelectedPosition
-                    // still returns the previous row during the callback.
-                    clickListener.onItemClick(dressList.get(getAdapterPosition()), "1", true);
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener runs before the highlight moves, so getSelectedPosition still
+                    // returns the previous row during the callback. Only the row losing the
+                    // highlight and the tapped row are redrawn; tapping the highlighted row
+                    // redraws nothing.
+                    clickListener.onItemClick(dressList.get(position), "1", true);
+                    changeSelection(position);
                 }
             });
         }
